The saved-accounts popup test has two holes. It never checks the password field after tapping dealer01's row. That account ticked remember-password, so a popup that always blanks the password would still pass. It also assumes orgadmin01 is the last row in the adapter, so a correct popup that lists accounts in a different order would fail. The test should find each account's row by the name it shows. It should confirm that each row fills both fields correctly and that switching between accounts sets the password each time.

The second test logs in as orgadmin01 without remember-password and then as dealer01 with it. It opens the popup and asserts there are two rows. Then it loops over positions 0 and 1. For each row it builds the view from the adapter, taps that position, and checks that the user field equals the text the row showed. After the loop it asserts that the user field is "orgadmin01" and the password field is "". The comment there explains that the last row tapped is orgadmin01.

Two things about that are wrong for what the test claims to cover. The first is that the final assertions depend on the adapter's order. The loop taps position 0 and then position 1, and nothing checks which account sits at position 1. The comment simply asserts it. Suppose the popup lists accounts in the order they first logged in, orgadmin01 then dealer01. The loop ends on dealer01, and the final assertion expecting "orgadmin01" fails even though every tap did the right thing. The assertion tests an ordering assumption rather than the popup's behaviour.

The second is that the password field is only checked once, after the orgadmin01 tap, and only for emptiness. The test name says the popup fills the fields, plural, from the row tapped. dealer01 ticked remember-password, so its row should bring back "123456". Nothing asserts that. Take a popup whose click handler sets the user field and always clears the password. Under the present lines, if the adapter order puts dealer01 at row 0 and orgadmin01 at row 1, the loop passes both user checks and the final check sees "orgadmin01" and "". The test is green although the remembered password is never restored. Even a check of the password right after the dealer01 tap would be weak. The field already holds "123456" from typing, so a handler that leaves the password alone also looks correct for that row.

So I want the test to locate rows by content, not position, and to drive the taps in an order that makes each password check meaningful. First I find the dealer01 row and the orgadmin01 row by scanning the adapter and reading each row's `more_account_item_tv`. Then I tap dealer01, then orgadmin01, then dealer01 again. The orgadmin01 tap has to turn the typed "123456" into "". The second dealer01 tap has to turn "" back into "123456", and only a popup that really restores the remembered password can do that. With the same always-clear handler as above, the new lines fail on the first dealer01 password check with "" where "123456" is expected. With a correct popup they pass in either adapter order. The "dealer01"/"orgadmin01" user checks stay, so no existing check is loosened.

I could keep the position loop and add a map from shown text to the password expected for it. That keeps the ordering coupling hidden and still taps each row once, which, when dealer01 comes first, does not catch a handler that leaves the password untouched on dealer01's row. Asserting a fixed order, such as most recent first, would pin down something the test's purpose does not need and that the app is free to choose. Looking rows up by name avoids both problems.

The lookup goes in a small private helper that scans every row the adapter reports. It also has to guard its own edge cases. If no row shows the name, it should fail with a message naming the account rather than return -1 and tap a nonsense position. If two rows show the same name, that is a real popup bug: the list would not contain one row per account. The helper should fail on the duplicate. Together with the existing count of 2, finding both names also proves the two rows are distinct accounts. The loop never proved that on its own, because the later assertion only happened to imply it.

A second helper performs the tap. The present call passes null as the clicked view. I build the row with `getView(row, null, list)` and pass that instead, as the loop already does for reading the text. A listener that reads its view argument then sees a real row, as it would on a device. I keep passing `row` as the id, exactly as today, so the listener gets the same position and id it gets now.

Comments have to follow. The class header says the popup fills the user field from the tapped row. It should also say that the row brings the password back when that account ticked remember-password. The comment on the first login says its missing remember-password matters for the empty password checked at the end. That check now sits in the middle, after the orgadmin01 tap, so the comment should say so. The comments about building views before the tap and about orgadmin01 being the last row stop being true and go.

The count assertion of 2 stays as it is, along with its comment. Nothing in the first test changes. The remember-and-auto-login flow there is already checked field by field.

@@ -1,8 +1,9 @@
 /*
  * Tests what the login screen keeps between starts. With remember-password ticked, the next start
  * fills user and password. With auto-login also ticked, the start after that reaches home with no
- * click. The saved-accounts popup lists each account that has logged in and fills the user field
- * from the tapped row. Screens.start marks the guide as seen, so each launch lands on login.
+ * click. The saved-accounts popup lists each account that has logged in, whatever order the rows
+ * come in, and fills the user field from the tapped row, along with the password when that account
+ * ticked remember-password. Screens.start marks the guide as seen, so each launch lands on login.
  */
 package com.gartetro.battery.star.account;
 
@@ -60,7 +61,7 @@
 	public void savedAccountsPopupFillsTheFieldsFromTheRowTapped() throws Exception {
 		Host.startServer();
 		// This first login does not tick remember-password, which matters for the empty password
-		// checked at the end.
+		// checked after tapping its row.
 		Host.login("orgadmin01", "123456");
 		LoginActivity login = Screens.start();
 		type(login, R.id.login_et_user, "dealer01");
@@ -70,22 +71,51 @@
 		Host.<HomeActivity>next();
 
 		// back on the login screen, the popup lists both accounts; a tap fills the row's account
+		// and, where it was remembered, its password
 		click(login, R.id.login_iv_more_account);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.more_account_list);
 		// There are two rows, one for each account that logged in above.
 		assertEquals(2, list.getAdapter().getCount());
-		for (int row = 0; row < 2; row++) {
+		// Rows are found by the account they show, so the checks below hold in any row order.
+		int dealer = rowOf(list, "dealer01");
+		int orgadmin = rowOf(list, "orgadmin01");
+
+		// dealer01 ticked remember-password, so its row fills the password as well as the user.
+		tap(list, dealer);
+		assertEquals("dealer01", text(login, R.id.login_et_user));
+		assertEquals("123456", text(login, R.id.login_et_pwd));
+		// orgadmin01 logged in without remember-password, so its row clears the password typed
+		// for dealer01 above.
+		tap(list, orgadmin);
+		assertEquals("orgadmin01", text(login, R.id.login_et_user));
+		assertEquals("", text(login, R.id.login_et_pwd));
+		// Going back to dealer01 has to bring its remembered password back into the empty field.
+		tap(list, dealer);
+		assertEquals("dealer01", text(login, R.id.login_et_user));
+		assertEquals("123456", text(login, R.id.login_et_pwd));
+	}
+
+	/**
+	 * Returns the position of the saved-accounts row that shows the given account, failing unless
+	 * exactly one row shows it.
+	 */
+	private static int rowOf(ListView list, String account) {
+		int found = -1;
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
 			TextView shown = (TextView) list.getAdapter().getView(row, null, list)
 					.findViewById(R.id.more_account_item_tv);
-			// Each row's view is built from the adapter before the tap so that its shown text can
-			// be compared with what the tap puts in the user field.
-			list.performItemClick(null, row, row);
-			assertEquals(shown.getText().toString(), text(login, R.id.login_et_user));
+			if (account.equals(shown.getText().toString())) {
+				assertEquals("more than one row shows " + account, -1, found);
+				found = row;
+			}
 		}
-		// The last row tapped is orgadmin01, which logged in without remember-password, so its
-		// password field is left empty.
-		assertEquals("orgadmin01", text(login, R.id.login_et_user));
-		assertEquals("", text(login, R.id.login_et_pwd));
+		assertTrue("no row shows " + account, found >= 0);
+		return found;
+	}
+
+	/** Taps a saved-accounts row, handing the listener the row's own view as a device would. */
+	private static void tap(ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 }
